The list cell renderer takes its border and insets from UIManager only once: the insets at class load, the no-focus border when the first renderer is constructed. If the application later switches look and feel, every list keeps the borders of the old one until restart. Lists should pick up the new look and feel's values on each switch, including through renderers that already exist. A look and feel that defines no such border should get Swing's own starting border and insets, not null or leftovers. A no-focus border that other code has since assigned must survive the switch.

The renderer does two separate things with UIManager. When the class loads, the static block reads the insets of one UIManager border and pushes them by reflection into the EmptyBorder that DefaultListCellRenderer keeps privately. When the first instance is constructed, the constructor replaces the inherited static noFocusBorder with the border found under borderKey. Both results live in static state that all default list renderers share.

Neither step ever happens again. A static block runs once by nature, and the constructor's assignment sits behind the initialized flag, which the first call sets to true. UIManager, however, is not constant: setLookAndFeel swaps the whole set of defaults at run time. After such a switch, the class goes on serving values it read from the previous defaults, and constructing fresh renderers does not help because the flag is already set.

Take a look and feel whose border under borderKey has insets 2, 4, 2, 4, and a second one with 1, 6, 1, 6. With the present lines, the first renderer under the first look installs the 2, 4, 2, 4 border. After switching to the second look, a newly constructed renderer finds initialized true and skips the assignment, so unfocused cells still use 2, 4, 2, 4 while the rest of the interface has moved on. With the new lines the switch itself installs the 1, 6, 1, 6 border, and no new renderer is needed.

There is a second gap that matters as soon as values can be refreshed. If the current look has no entry under borderKey, UIManager.getBorder returns null and the constructor stores that null in noFocusBorder. For the insets, a missing entry makes the chained getBorderInsets call throw, and the catch leaves the shared border alone. At class load that is harmless, since nothing has been written yet. On a later switch, the same behaviour would leave the previous look's insets behind, which is the very staleness I want to remove.

So I need to remember what Swing started with. For the insets I take a copy from the shared EmptyBorder just before the first write, using its public getBorderInsets(), which returns a fresh Insets object. For the border I keep whatever noFocusBorder holds when the first instance is about to replace it. If the shared border starts with 1 on each side, a switch from a look that sets 3 on each side to one with no entry brings it back to 1, where simply repeating the present code would leave 3.

For the trigger I choose a property change listener on UIManager, registered in the static block. UIManager fires the lookAndFeel property once the new defaults are in place, so reading borders inside the listener gives the new values. It also comes before the application refreshes its component trees, provided it does that after setLookAndFeel returns, as is usual. Lists that remeasure their cells during that refresh therefore already see the right border.

The alternative the class itself suggests is to drop the flag and assign in every constructor, or to reset the flag on a switch. Both depend on somebody constructing another renderer afterwards. An application that sets its own NoFocusListCellRenderer on a list probably keeps that instance across the switch, and so would keep the old border. Checking the current look each time a cell is prepared would work for our own renderers, but it would do nothing for plain DefaultListCellRenderer instances, which share the same static fields.

I do not want the refresh to trample on others. noFocusBorder is protected and static, so a subclass elsewhere may assign it after our first constructor has run. Today such an assignment stays, because we write only once. To keep that true I record the border we installed last and refresh only while noFocusBorder is still that same object. If something else is there, the listener leaves it alone. The insets go into a private border of DefaultListCellRenderer that other code has little reason to touch, so no such check is needed there.

The listener also has to respect the case where the class is loaded but no instance exists yet. Loading alone copies the insets and does not touch noFocusBorder, and a switch at that point should behave the same way. The initialized flag already says whether the constructor has done its part, so the listener tests it before installing. This is also why the reset of initialized at the end of the present static block cannot remain in code that runs on every switch: it would make the next constructor save our own border as the stock one. The flag starts out false at its declaration anyway.

The reflective copy itself keeps its shape. It becomes a static method that the static block and the listener both call, and the lookups of the private fields stay as they are. What differs is that the border is fetched first and may be null, and the insets are chosen once the stock ones are known. Any Throwable is still swallowed. If reflection is refused, or a border cannot report insets for a null component, the shared border keeps the insets it has, so after a switch those may belong to the previous look. I accept that, because the code has always treated this copy as best effort.

One visible difference exists even without a switch. When the first renderer is constructed under a look with no entry, noFocusBorder now keeps Swing's border where it used to become null. That is intended: a null border probably makes unfocused cells smaller than focused ones, so text would shift as the focus moves.

A test should set a border for the key in one look, construct a renderer, switch to a look with different insets, and check the border of an unfocused cell from that same renderer. A second case switches on to a look without entries and expects the starting border and its original insets. A third assigns noFocusBorder from a subclass after construction and checks that a switch leaves it in place. Since all of this is static state, each case probably needs its own class loader or a fresh virtual machine.

@@ -3,16 +3,21 @@
  * insets of a UIManager border into the private static EmptyBorder that DefaultListCellRenderer
  * shares, by writing four private fields of that border's class; any failure there leaves the
  * border unchanged. The first constructor call then replaces the inherited static noFocusBorder
- * with the UIManager border under borderKey, which affects every DefaultListCellRenderer. Every
- * key is run through xorChars and then xorToString before use.
+ * with the UIManager border under borderKey, which affects every DefaultListCellRenderer. Both
+ * steps are repeated when the look and feel changes, and a look and feel without an entry gets
+ * the insets or the border that Swing started with. Every key is run through xorChars and then
+ * xorToString before use.
  */
 package com.nokia.laf;
 
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.UIResource;
 
@@ -25,15 +30,45 @@
     private static boolean initialized = false;
     private static final String borderKey = xorToString(xorChars(""));
 
+    /** The border this class last put into noFocusBorder. */
+    private static Border installedBorder;
+    /** What noFocusBorder held before this class first replaced it. */
+    private static Border stockBorder;
+    /** Insets of the shared EmptyBorder before the first write; null until they are read. */
+    private static Insets stockInsets;
+
     static {
+        copyInsets();
 
-        // Copy the insets of a border from UIManager into a static
-        // EmptyBorder of DefaultListCellRenderer
+        // The event is fired once the defaults of the new look and feel are in place.
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("lookAndFeel".equals(evt.getPropertyName())) {
+                    lookAndFeelChanged();
+                }
+            }
+        });
+    }
 
+    /**
+     * Reads both borders again. The no-focus border is left alone if no renderer has installed
+     * it yet, or if other code has assigned a different one since.
+     */
+    private static void lookAndFeelChanged() {
+        copyInsets();
+        if (initialized && noFocusBorder == installedBorder) {
+            installNoFocusBorder();
+        }
+    }
+
+    /**
+     * Copies the insets of a border from UIManager into a static EmptyBorder of
+     * DefaultListCellRenderer, or puts its stock insets back if UIManager has no such border.
+     */
+    private static void copyInsets() {
         try {
-            // Insets are read with a null component; a missing UIManager entry makes this throw
-            // and lands in the catch below.
-            final Insets laffh = UIManager.getBorder(xorToString(xorChars(""))).getBorderInsets(null);
+            // null if the current look and feel has no entry
+            final Border source = UIManager.getBorder(xorToString(xorChars("")));
 
             final Class inner = DefaultListCellRenderer.class;
             Field privateField = inner.getDeclaredField(xorToString(xorChars("")));
@@ -41,6 +76,12 @@
             // get(null) reads a static field, so the border changed below is shared by all
             // DefaultListCellRenderer instances.
             final EmptyBorder noFocusBorder = (EmptyBorder) privateField.get(null);
+            if (stockInsets == null) {
+                stockInsets = noFocusBorder.getBorderInsets();
+            }
+            // Insets are read with a null component; a border that cannot cope with that throws
+            // and lands in the catch below.
+            final Insets laffh = source != null ? source.getBorderInsets(null) : stockInsets;
             final Class margin = noFocusBorder.getClass();
             privateField = margin.getDeclaredField(xorToString(xorChars("")));
             privateField.setAccessible(true);
@@ -57,18 +98,28 @@
             privateField.setAccessible(true);
             privateField.set(noFocusBorder, laffh.right);
         } catch (Throwable t) {
-            // the border is left unchanged
+            // the border keeps the insets it has
         }
+    }
 
-        initialized = false;
+    /**
+     * Puts the UIManager border under borderKey into noFocusBorder, or the stock border if there
+     * is none. noFocusBorder is the protected static field inherited from
+     * DefaultListCellRenderer, so this one assignment changes it for every renderer.
+     */
+    private static void installNoFocusBorder() {
+        final Border border = UIManager.getBorder(borderKey);
+        installedBorder = border != null ? border : stockBorder;
+        noFocusBorder = installedBorder;
     }
 
     public NoFocusListCellRenderer() {
         super();
-        // noFocusBorder is the protected static field inherited from DefaultListCellRenderer, so
-        // this one assignment changes it for every renderer.
+        // Only the first instance does this; later changes of look and feel are handled by the
+        // listener registered at class load.
         if (!initialized) {
-            noFocusBorder = UIManager.getBorder(borderKey);
+            stockBorder = noFocusBorder;
+            installNoFocusBorder();
             initialized = true;
         }
     }
